When the reference screen opens again, the filter panel forgets what is chosen. The chosen subject and topic are still kept, and the toolbar icon shows that a filter is active. But the subject spinner shows "Select Subject", and the topic spinner has only its placeholder because no topics are fetched for the kept subject. The panel then contradicts the icon and the pages.

Once subjects load, the panel should show the kept subject again, load its topics and show the kept topic again. Moving back to the kept subject must not clear the kept topic.

The fragment keeps its filter in public static strings, selectedSubject and selectedTopic, so a choice outlives the fragment instance. onViewCreated uses this on purpose: setheaderIconSelecteFilter reads the static selectedSubject and shows the active-filter glyph right away. The pages probably read the same statics too. The panel is the one place that does not follow. setValueInSpinnerSubject and setValueInSpinnerTopic always build a fresh adapter with the placeholder at position 0. Nothing ever moves either spinner off that position in code.

On a fresh view, AsyncRefrenceFilterSubject loads the subjects and its success branch calls setValueInSpinnerSubject, and that is all. The spinner lands on "Select Subject" even when selectedSubject holds an id from the list. Topics are fetched only from the subject spinner's onItemSelected, and position 0 does nothing there. So the topics of the kept subject are never loaded, and the topic spinner holds only "Select Topic". The user opens the panel and sees an empty filter. The icon and the pages say a filter is active.

The panel should come back in step with the statics. It needs a way to turn a stored id back into a spinner position. The adapters are built so that position p above 0 maps to index p-1 of the DTO list, and the ids are stored as ""+getId(). The inverse is a scan of the list that compares selectedSubject, or selectedTopic, with ""+getId() and returns i+1 on a match. It returns 0 when the id is empty or not in the list. I want two small private helpers, one per list, so the other code can call them in one line.

Where should the spinner be moved? I place it in the success branches of the two tasks, right after each spinner is rebuilt. Those are the only moments when a list has real entries that could match. The other rebuilds happen in onViewCreated, with empty lists, in Reset, with the ids just cleared, and in the topic task's status 0 branch, with an empty topic list, so there is nothing to restore. Keeping the restore out of setValueInSpinnerSubject and setValueInSpinnerTopic also keeps their documented behaviour as it is: a new adapter and listener, nothing more. I call setSelection only when the helper returns a position above 0. At 0 the spinner already sits on the placeholder after setAdapter.

Moving the subject spinner has a side effect I have to handle. setSelection makes the spinner report the new position through onItemSelected. Today that listener always sets selectedTopic to "" before it starts AsyncRefrenceFilterTopic. So restoring the subject would wipe the topic I also want to restore. A boolean "restoring" field would be fragile, because the callback arrives later on a layout pass, not inside setSelection. The robust rule is to compare the id at the chosen position with selectedSubject first. The topic is cleared only when they differ, then selectedSubject is stored, and the topic fetch starts in both cases. Landing on the subject that is already chosen keeps the topic and still loads that subject's topics, which is exactly what the restore needs.

That rule changes one thing a user can notice. Today, picking the subject that selectedSubject already holds clears the topic. A spinner does not report a re-pick of its current position, so this happens only when the spinner shows the placeholder while a subject is kept, which is the very mismatch being fixed. With the new lines, that pick keeps the topic. Picking any other subject still clears it, as before. The order the topic task depends on stays the same: selectedSubject is assigned before execute, and doInBackground reads it.

Once the topics arrive, the topic task's success branch rebuilds the topic spinner. It then moves the spinner to the position of selectedTopic if that id is in the new list. The topic listener handles that position by writing the same id back into selectedTopic, so nothing else changes. The status 0 branch still empties topicDTOList and rebuilds the spinner down to its placeholder, as before.

Here is a worked example. selectedSubject is "5" and selectedTopic is "12" from an earlier visit. The subjects come back with ids 3, 5 and 8, and subject 5 has topics with ids 10 and 12. With the present lines the subject spinner stays at 0 and the topic spinner has only "Select Topic". The icon shows 0xe906 at size 26 while the panel claims nothing is chosen. If the user picks subject 5 to fix this, the topic becomes "", and the next Apply sees that "" differs from selectedTopicTemp and rebuilds the pages without the topic. With the new lines the subject helper returns 2, and the subject spinner moves there. onItemSelected finds "5" equal to selectedSubject and keeps "12", then fetches topics. The topic helper returns 2, and the topic spinner shows that topic.

A second example is the plain first visit: both ids are "". The subject helper returns 0 at once, so no setSelection happens. No topic fetch starts, and both spinners show their placeholders exactly as today. Reset also behaves as today. It clears all four ids before it refetches subjects, so the restore after that fetch finds nothing to show.

Edge cases. A kept subject that is no longer in the loaded list gives position 0. The spinner stays on the placeholder and the ids are left alone. Clearing them here would quietly change the filter the pages already use, while the panel is closed and the user has not touched it. A kept topic missing from the new topic list is treated the same way. No topics are loaded when there is no network, which matches today's toast path. When selectedSubject is set but selectedTopic is "", the topic helper returns 0 at once and only the subject is restored.

The Apply logic needs no change. selectedSubjectTemp and selectedTopicTemp are static as well, so after a restore they still equal selectedSubject and selectedTopic. Apply then closes the panel without a rebuild, which is right because the pages already show that filter. The icon logic is also untouched. It already reads the statics, and the restore only brings the spinners in line with it.

Some comments have to follow. The class header says choosing a subject simply starts the topic task. The onViewCreated note on the fetch describes only the placeholder case. The two task descriptions list what status 1 does. I extend each one so it states the restore and the kept-topic rule instead of becoming incomplete. The long comment inside the subject listener claims that choosing a subject always clears the topic, so I rewrite it for the new rule.

A test should pin the mapping and the listener rule. For a subject list with ids 3, 5 and 8, the lookup gives 2 for "5", 0 for "", and 0 for "9". Selecting the position of the current subject leaves selectedTopic as it was. Selecting a different subject sets it to "". After a successful topic load with the kept topic present, the topic spinner's selected position equals that topic's index plus one. The existing test already resets all four statics to "", which keeps these cases independent.

Nothing outside this class has to change. The public statics keep their names and meaning. Other screens probably go on clearing selectedSubject as they do now, and the next view creation then simply shows the placeholders.

@@ -4,7 +4,8 @@
  * reusable progress dialog, the views and two placeholder-only spinners, then starts
  * AsyncRefrenceFilterSubject to load subjects. Choosing a subject starts AsyncRefrenceFilterTopic,
  * which loads that subject's topics into the second spinner. The chosen ids live in public static
- * strings. The Apply and Reset handlers compare them with the last applied values to decide
+ * strings, and once the lists load the spinners are moved back to a subject and topic kept from an
+ * earlier visit. The Apply and Reset handlers compare them with the last applied values to decide
  * whether the panel closes with the pager pages rebuilt or without. Three near-identical toggle
  * methods open or close the panel and swap the right toolbar icon.
  */
@@ -122,7 +123,9 @@
         setValueInSpinnerTopic();
 
         // Subjects are fetched once per view creation. With no network the subject spinner keeps
-        // only its placeholder until Reset triggers another fetch.
+        // only its placeholder until Reset triggers another fetch. When they arrive, a subject
+        // kept from an earlier visit is shown again, which also loads its topics and shows the
+        // kept topic again.
         if (utilities.isNetworkAvailable()){
             new AsyncRefrenceFilterSubject().execute();
         }else {
@@ -267,12 +270,18 @@
                 // Position 0 is the placeholder and leaves selectedSubject and selectedTopic as
                 // they were.
                 if (position != 0) {
-                    // Choosing a subject clears the topic and fetches that subject's topics.
+                    // Choosing a different subject clears the topic, and any choice fetches that
+                    // subject's topics. Landing on the subject that is already chosen, as happens
+                    // when the spinner is moved back to it after subjects load, keeps the chosen
+                    // topic so it can be shown again once the topics arrive.
                     // selectedSubject must be set before execute, because the topic task reads it
                     // in doInBackground. For example, picking position 3 stores the id of
                     // subjectDTOList.get(2).
-                    selectedSubject=""+subjectDTOList.get(position-1).getId();
-                    selectedTopic="";
+                    String subjectId=""+subjectDTOList.get(position-1).getId();
+                    if (!subjectId.equals(selectedSubject)){
+                        selectedTopic="";
+                    }
+                    selectedSubject=subjectId;
                     if (utilities.isNetworkAvailable()){
                         new AsyncRefrenceFilterTopic().execute();
                     }else {
@@ -333,6 +342,38 @@
         });
 
     }
+    /**
+     * Returns the subject spinner position of selectedSubject, the inverse of the p-1 mapping:
+     * list index i is position i+1. Returns 0, the placeholder, when no subject is chosen or the
+     * chosen id is not in subjectDTOList.
+     */
+    private int findSubjectPosition() {
+        if (selectedSubject.isEmpty()){
+            return 0;
+        }
+        for (int i=0;i<subjectDTOList.size();i++){
+            if (selectedSubject.equals(""+subjectDTOList.get(i).getId())){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as findSubjectPosition, for selectedTopic in topicDTOList.
+     */
+    private int findTopicPosition() {
+        if (selectedTopic.isEmpty()){
+            return 0;
+        }
+        for (int i=0;i<topicDTOList.size();i++){
+            if (selectedTopic.equals(""+topicDTOList.get(i).getId())){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Reassigned by every setupViewPager call. onPageSelected always reads the current instance.
      */
@@ -730,7 +771,8 @@
     /**
      * Loads subjects. The dialog is shown on the UI thread, the UrlDAO request runs on a
      * background thread, and onPostExecute handles the result back on the UI thread. Status 1 with
-     * a list replaces subjectDTOList and rebuilds the spinner. Status 0 shows the message as a
+     * a list replaces subjectDTOList, rebuilds the spinner and moves it to the chosen subject when
+     * that subject is in the list. Status 0 shows the message as a
      * toast. Status 3 shows a dialog and logs out. A null result shows a retrieval-problem dialog.
      * Any other code only dismisses the dialog.
      */
@@ -766,6 +808,12 @@
                         subjectDTOList.clear();
                         subjectDTOList.addAll(result.getResultDTO().getList1());
                         setValueInSpinnerSubject();
+                        // Shows a subject kept from an earlier visit again. The listener sees the
+                        // same id, keeps the chosen topic and fetches that subject's topics.
+                        int subjectPosition=findSubjectPosition();
+                        if (subjectPosition>0){
+                            spSubject.setSelection(subjectPosition);
+                        }
                     }
                 } else if (result.getStatusCode() == 0) {
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -821,7 +869,8 @@
 
     /**
      * Loads topics for the current subject with the same status handling as the subject task. On
-     * status 0 it also empties topicDTOList and resets the topic spinner, so topics of a
+     * status 1 it also moves the topic spinner to the chosen topic when that topic is in the list.
+     * On status 0 it also empties topicDTOList and resets the topic spinner, so topics of a
      * previously chosen subject do not remain selectable.
      */
     public class AsyncRefrenceFilterTopic extends AsyncTask<Void, ResponseDTO, ResponseDTO> {
@@ -852,6 +901,12 @@
                         topicDTOList.clear();
                         topicDTOList.addAll(result.getResultDTO().getList1());
                         setValueInSpinnerTopic();
+                        // Shows a topic kept from an earlier visit again. The listener only writes
+                        // the same id back into selectedTopic.
+                        int topicPosition=findTopicPosition();
+                        if (topicPosition>0){
+                            spTopic.setSelection(topicPosition);
+                        }
                     }
                 } else if (result.getStatusCode() == 0) {
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
